Comments, gifts and thumbs-up rewards are pushed to the comment list the moment they arrive. A screen has no way to ask for a break, for example while somebody scrolls back through older comments. Let a screen hold these lines, see how many are waiting, and later either receive them in their original order or throw them away. In a busy room the waiting lines must stay bounded, at 200 unless a subclass chooses otherwise, with the oldest given up first. A screen that never asks for a hold should see no difference.

At present CommentMessageListener is a straight pass-through. onBarrage and onGiftSendToMultiUser each build a CommentItem and a PraiseMmdEntity and call onComment in the same expression, and onThumbsUpReward calls onPraise directly. Nothing sits between the arrival of an event and the subclass callback. A screen that wants a pause must therefore write its own buffer inside its overrides. In the live studio fragment, onComment goes directly to addComment on the list view, so every row lands there as soon as the event is parsed.

This class is the right place for the hold because it is where the three kinds of line come together. If a subclass buffered for itself, it would have to intercept both onComment and onPraise and merge them into one sequence. Otherwise a thumbs-up reward could jump ahead of a comment that arrived before it. The default onComment also forwards to onPraise, so a subclass that buffers in both callbacks could easily queue the same line twice. Holding before either callback is called avoids both problems.

I considered storing the incoming events and replaying onBarrage and the others later. That would postpone CommentItem.of and the text building until release, and the result would then depend on whatever the entity contains at that moment. I prefer to build the item and the text on arrival, exactly as now, and to postpone only the callback. The queue then holds small functions that call onComment or onPraise with values that are already prepared, so one queue serves both kinds without a wrapper type with an optional row.

The ordering rule needs care when callbacks cause further events. If a handler triggers a new event during a release, a plain "not holding, so call directly" branch would let that event overtake the lines still waiting. So deliver always appends to the queue first and then, when there is no hold, hands on from the front. Without a hold the queue is normally empty, which means the line just added is taken out and run before onBarrage returns. That is the same synchronous behaviour a subclass gets today.

A handler may also start a new hold while a release is in progress, so handOnWaitingLines checks isHolding before each line and stops as soon as it is true. The remaining lines stay in the queue in their order. Each line is removed before it runs, so if a callback throws, that line is not repeated. The exception still reaches the caller, and the lines behind it go out with the next event or the next release.

The queue has to be bounded, because a popular room can produce lines for as long as someone reads old comments. I drop the oldest line when the size exceeds maxHeldLines, since recent comments matter more to a reader who returns to the bottom. The limit is 200 and a subclass can override it. It is a property with a getter, not a constructor argument, so the existing subclasses that call the constructor with no arguments still compile. A limit of zero simply means that nothing is kept during a hold.

As an example, take a barrage with nickname A and content hi, then a thumbs-up reward, then a gift of three Gift from A to B and C. Today these produce onComment with the text A：hi, then onPraise, then onComment with A 送给 B、C Gift x3, each immediately. With holdLines called beforehand, none of the callbacks run and heldLineCount is 3. releaseLines then makes the same three calls in the same order with the same texts, and the numbers for the two comments are still 0 and 3. Without holdLines, the calls happen at once as they do now.

The limit can be followed in the same way. If 201 barrages arrive during one hold under the default limit, the first is dropped when the last one is added. heldLineCount stays at 200, and the release begins with the second barrage. A screen that leaves the room should not get these lines afterwards, when its view may already be gone, so discardHeldLines empties the queue without calling anything. It leaves the hold in force, so that clearing the queue does not suddenly let new lines through.

The queue is not synchronized. The callbacks touch views, so events probably arrive on the main thread, but that still has to be checked in the code that feeds this listener. The new methods belong on the same thread as the events. The header and the class comment also have to change, because they describe lines as going straight to the callbacks, and they should say that an override of an event method bypasses the hold unless it calls super.

A test should pin down that a listener without a hold receives each callback before the event method returns. It should then mix a comment, a reward and a gift during a hold, and check the count, the silence and the order after release. Further cases are a small overridden limit that drops the oldest line, a discard followed by a release that delivers nothing, and a handler that starts a new hold halfway through a release. An event raised from inside a callback during a release should come after the lines that were already waiting.

@@ -2,8 +2,9 @@
  * Turns room events into comment-list input for subclasses, which must implement onPraise and may
  * override onComment to receive a structured row. A barrage or a gift to several users is turned
  * into both a CommentItem and a PraiseMmdEntity text line, and by default only the text line
- * reaches onPraise. Thumbs-up rewards go straight to onPraise. Every other listener event has an
- * empty body, so a subclass overrides only the events it needs.
+ * reaches onPraise. Thumbs-up rewards go to onPraise without a CommentItem. Between holdLines and
+ * releaseLines all of these wait in one queue and are handed on later in their order of arrival.
+ * Every other listener event has an empty body, so a subclass overrides only the events it needs.
  */
 package com.lorvedor.module.livestudio.parser
 
@@ -22,10 +23,13 @@
 import com.talteren.network.bean.studio.ExclusiveCarEntity
 import com.talteren.network.bean.studio.RedEnvelop
 import com.talteren.network.bean.studio.WishInfo
+import java.util.ArrayDeque
 
 /**
  * Room events for the comment list: comments (barrage) and gifts become a row each ([onComment]), likes a text line,
- * handed to [onPraise]; the other events are not shown in the list.
+ * handed to [onPraise]; the other events are not shown in the list. A screen can make the lines wait with [holdLines]
+ * and get them with [releaseLines]; call both on the thread that delivers the events. A subclass that overrides an
+ * event method itself bypasses the hold unless it calls super.
  */
 abstract class CommentMessageListener : LiveStudioListener {
     abstract fun onPraise(praiseMmdEntity: ChatMessageEntity.PraiseMmdEntity)
@@ -33,15 +37,59 @@
     /** A comment or gift line ([item]); by default handed on as its text ([praise]). */
     open fun onComment(item: LiveStudioCommentListView.CommentItem, praise: ChatMessageEntity.PraiseMmdEntity) = onPraise(praise)
 
+    private val heldLines = ArrayDeque<() -> Unit>()
+    private var isHolding = false
+
+    /** How many lines are waiting, e.g. for a hint that there are new comments. */
+    val heldLineCount: Int get() = heldLines.size
+
+    /** The most lines that may wait during a hold; when one more arrives, the oldest is dropped. */
+    protected open val maxHeldLines: Int get() = 200
+
+    /** Makes new lines wait until [releaseLines], e.g. while the reader scrolls back. */
+    fun holdLines() {
+        isHolding = true
+    }
+
+    /** Ends the hold and hands on the waiting lines, oldest first. */
+    fun releaseLines() {
+        isHolding = false
+        handOnWaitingLines()
+    }
+
+    /** Forgets the waiting lines, e.g. when the room is left; a hold stays in force. */
+    fun discardHeldLines() = heldLines.clear()
+
+    /** Every line passes through the queue, so that none overtakes a line that is still waiting. */
+    private fun deliver(line: () -> Unit) {
+        heldLines.add(line)
+        if (!isHolding) {
+            handOnWaitingLines()
+        } else if (heldLines.size > maxHeldLines) {
+            heldLines.poll()
+        }
+    }
+
+    /** Stops early if a handler starts a new hold; the remaining lines then keep waiting. */
+    private fun handOnWaitingLines() {
+        while (!isHolding) {
+            val line = heldLines.poll() ?: return
+            line()
+        }
+    }
+
     /**
      * The text is the nickname, a full-width colon and the content, e.g. nickname A and content hi
      * give A：hi. A null nickname falls back to name, a null content becomes empty, and number is
      * 0.
      */
-    override fun onBarrage(barrage: ChatMessageEntity.BarrageEntity) = onComment(LiveStudioCommentListView.CommentItem.of(barrage),
-        ChatMessageEntity.PraiseMmdEntity(content = "${barrage.nickname ?: barrage.name}：${barrage.content ?: ""}", number = 0))
+    override fun onBarrage(barrage: ChatMessageEntity.BarrageEntity) {
+        val item = LiveStudioCommentListView.CommentItem.of(barrage)
+        val praise = ChatMessageEntity.PraiseMmdEntity(content = "${barrage.nickname ?: barrage.name}：${barrage.content ?: ""}", number = 0)
+        deliver { onComment(item, praise) }
+    }
 
-    override fun onThumbsUpReward(praiseMmdEntity: ChatMessageEntity.PraiseMmdEntity) = onPraise(praiseMmdEntity)
+    override fun onThumbsUpReward(praiseMmdEntity: ChatMessageEntity.PraiseMmdEntity) = deliver { onPraise(praiseMmdEntity) }
 
     override fun onGiftSendToMultiUser(giftSendToMultiUser: ChatMessageEntity.GiftSendToMultiUser) = with(giftSendToMultiUser) {
         // Recipient nicknames are joined with 、, e.g. B and C give B、C, and the same string is
@@ -50,7 +98,9 @@
         // The text is the sender, the literal 送给, the recipients, the goods name and x followed by
         // the count, e.g. A 送给 B、C Gift x3. goodsId is passed as a string, and number carries the
         // count.
-        onComment(LiveStudioCommentListView.CommentItem.of(this), ChatMessageEntity.PraiseMmdEntity(content = "${fromUser.nickName} 送给 $to ${goodsName} x$goodsCount", toNickname = to, goodsid = goodsId.toString(), number = goodsCount))
+        val praise = ChatMessageEntity.PraiseMmdEntity(content = "${fromUser.nickName} 送给 $to ${goodsName} x$goodsCount", toNickname = to, goodsid = goodsId.toString(), number = goodsCount)
+        val item = LiveStudioCommentListView.CommentItem.of(this)
+        deliver { onComment(item, praise) }
     }
 
     /**
